NPC lookups by index return the actor itself or null, but a player index only resolves to a world view, and that view may be just the fallback. Callers should be able to get the player directly, or null when no view holds the index, consistently with the existing player view searches.

Today the two kinds of index are treated unevenly. An NPC index gives back the matching actor, or null when nothing is found. A player index gives back only a view, and when no non-top-level view holds the player, the answer is the manager's top view. A caller who wants the player has to read `players` on the returned view again, and the view alone does not say whether the index was found or the fallback applied.

I want a static `findPlayer` that returns a `PlayerEntity` or null. Copying the NPC loop and returning the first hit would be shorter, but it could disagree with `findPlayerWorldView`, which passes over a top-level view and moves on to later ones. If an index is present in both kinds of view, the two answers should name the same place. Calling `findPlayerWorldView` and reading `players` from its result would also be short, but it relies on the manager always having a top view to return, which I would still have to check. So I walk the views once, return immediately on a non-top-level match, and keep the first top-level match in `fallback` for the end.

Take index 7 held only by a top-level view. `findPlayerWorldView` returns the top view through its fallback, and the caller still has to look inside it; `findPlayer` returns the player itself. For index 9 held by no view, the view search gives that same top view, while `findPlayer` gives null. If the manager yields no views, the loop never runs and the result is also null.

The class comment describes what each group of lookups returns, so it needs a sentence on this one. The existing searches keep their behaviour. A test should pin down a player in a top-level view only, a player in both kinds of view with the top-level one iterated first, where the other must win, and an index found nowhere.

@@ -3,7 +3,9 @@
  * given NPC or player index. The NPC lookups return the first matching actor, or null when none is
  * found. The view lookups return the first view holding the index and fall back to the manager's
  * top view when none does. The player view searches skip top-level views, so a player found only
- * there resolves through that fallback. Every attempt to construct the class throws Error.
+ * there resolves through that fallback. The player lookup returns the player from the first view
+ * that is not top level, failing that from the first top-level view, or null when no view holds
+ * the index. Every attempt to construct the class throws Error.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     }
     return null;
   }
+  public static PlayerEntity findPlayer(int actionId, WorldViewManager manager) {
+    // A match in a top-level view is only held back, so a later view that is not top level still
+    // wins, as it does in findPlayerWorldView.
+    PlayerEntity fallback = null;
+    for (WorldView2 entry : (Iterable<WorldView2>) manager) {
+      PlayerEntity context = (PlayerEntity) entry.players.get(actionId);
+      if (context != null) {
+        if (!entry.isTopLevel(-1179529414)) return context;
+        if (fallback == null) fallback = context;
+      }
+    }
+    return fallback;
+  }
+
   public static WorldView2 findPlayerWorldView(int actionId, WorldViewManager manager) {
     for (WorldView2 entry : (Iterable<WorldView2>) manager) {
       // A view holding the player is passed over when it is top level, and the loop moves on to
